The URL on the about page can only be copied. Tapping it silently puts the raw text on the clipboard, and there is no way to open the address. Tapping the URL should offer two choices: open it in a browser, or copy it. A long press should keep the quick copy.

The copied text should have surrounding whitespace trimmed. An address without a scheme should still open. An empty URL should be reported rather than "copied". A device with no browser should get a message instead of a crash. A dialog still open when the page closes must not leak.

Today the URL text view has a single click listener. It fetches the clipboard service, wraps whatever urlTextView currently shows in a plain-text clip with no label, and toasts "已将地址复制到粘贴板". The page's only purpose for that URL is to let someone reach the address, and copying is a roundabout way to do it. The user has to leave the app, open a browser and paste. The header comment of the class also describes this as the whole behaviour: a URL text that is copied when tapped.

The copy itself has two gaps. It copies the text exactly as displayed, so any leading or trailing whitespace from the layout or from a string resource ends up in the clip. It also never checks that there is anything to copy. Take an empty text as an example. The present listener builds a clip from "", sets it as the primary clip, and still tells the user the address was copied. That toast is simply false. Under the new behaviour the same empty text produces a "地址为空" toast, and nothing is copied or opened. A text with a trailing space currently lands on the clipboard with that space. After the change the clip holds the trimmed text.

I want tapping to open a small choice dialog titled with the URL, offering "在浏览器中打开" and "复制地址", plus a cancel button. Long press becomes the fast path for copying, because the old one-tap copy is now one step further away. The long-click handler returns true so the press is consumed and the tap handler does not also fire.

Another option would be to make the tap open the browser directly and move copying to long press only. I prefer the dialog. Opening an external app from an accidental tap on an about page is more surprising than a dialog, and the dialog title shows the full address before the user commits to anything. It also keeps copying reachable through a plain tap, which matters because long press is not discoverable.

I could instead keep everything inside the existing anonymous listener. But copying is now reachable from two places, the dialog item and the long press, so it moves into its own copyUrlToClipboard method. The two call sites then share the emptiness check and the toast. Reading and trimming the text goes into getDisplayedUrl. Both the dialog and the copy path start from the same normalised string, and neither repeats the CharSequence null handling.

Opening needs a Uri. A view intent built from text with no scheme, such as a bare host name followed by a path, has nothing to resolve against and will not reach a browser. buildBrowsableUri checks whether the text contains "://". If it does not, DEFAULT_URL_SCHEME ("http://") goes in front. I check for the literal "://" rather than asking Uri.parse for a scheme. Uri.parse would read a host followed by a colon and a port as if the host were a scheme, and that case would then be left unprefixed and fail. Text that already names a scheme passes through unchanged. The copy path deliberately does not add the prefix: the clipboard gets what the user sees, trimmed, and nothing more.

Even a well-formed Uri can fail to open. A device or profile without any browser makes startActivity throw ActivityNotFoundException. That would take down the about page. So openUrlInBrowser catches it and toasts "未找到可打开地址的浏览器". This matches the file's existing habit around the icon and the app name, where a try/catch falls back quietly instead of letting the failure escape.

The dialog brings a lifecycle concern. An AlertDialog still showing when its activity is destroyed leaks its window. The activity's onDestroy currently only unregisters the region receiver. I keep the created dialog in a urlDialog field and add dismissUrlDialog next to unregisterRegionReceiver, following the same shape: check the field, act on it, then reset it to null so a second call does nothing. onDestroy calls it before super.onDestroy(), and its comment is updated to say it now also closes the address dialog. showUrlOptions calls the same method before building a new dialog. A quick double tap therefore replaces the open dialog instead of stacking a second one on top of it.

Inside showUrlOptions the url is captured once, as a final local, and the "open" item passes that value to openUrlInBrowser. That way the browser receives exactly the address shown in the dialog title. The "copy" item calls copyUrlToClipboard, which reads the view again. For a text view that nothing else rewrites while the dialog is up, this yields the same string. The emptiness check also sits in copyUrlToClipboard itself, because the long-press path reaches it without passing through the dialog.

Listeners inside the dialog are DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name, so I qualify the dialog listener as DialogInterface.OnClickListener to avoid a clash. New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Uri, TextUtils and View.OnLongClickListener. All of them come from the Android framework the file already builds on. ClipData and ClipboardManager stay imported and in use.

The region-change logic is untouched. The receiver, the isResume and isReceive flags, onResume, onPause and updateJilinVisibility all behave as before. The version row still opens VersionActivity. Callers elsewhere in the program only start this activity with a plain intent, and nothing about how it is started changes.

The class header comment currently says the URL is copied when tapped. After the change that is false, so I rewrite that sentence. It now says tapping offers open-or-copy, a long press copies at once, and an empty URL is neither opened nor copied.

For tests I would pin down the following. Tapping an empty URL shows the emptiness toast and no dialog. Long-pressing an empty URL leaves the clipboard unchanged. Long-pressing a URL with surrounding spaces puts the trimmed text on the clipboard with the existing confirmation toast. For the browser path, a text without "://" should give a view intent whose data starts with "http://". A text that already has a scheme should give an intent whose data equals the trimmed text. When no activity can handle the intent, the page should show the "no browser" toast and keep running. Finally, destroying the activity while the dialog is showing should dismiss it without a leaked-window warning.

@@ -1,23 +1,31 @@
 /*
  * Shows the app's icon and name, a region-specific text with its divider, a row that opens
- * VersionActivity, and a URL text that is copied to the clipboard when tapped. onCreate builds the
- * views, then registers a receiver for the "region.change" action. The receiver, onResume and
+ * VersionActivity, and a URL text. Tapping the URL offers to open it in a browser or to copy it to
+ * the clipboard; a long press copies it at once. An empty URL is neither opened nor copied, and an
+ * open address dialog is closed in onDestroy. onCreate builds the views, then registers a receiver
+ * for the "region.change" action. The receiver, onResume and
  * onPause share the isResume and isReceive flags. A region change that arrives while the screen is
  * in front updates the region text at once; one that arrives while paused is applied on the next
  * resume. The receiver is unregistered in onDestroy.
  */
 package com.garralin.cloudquery_leader;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +50,10 @@
 	private View versionContainer;
 	// 关于的URL地址
 	private TextView urlTextView;
+	// URL未带协议时补全的默认协议
+	private static final String DEFAULT_URL_SCHEME = "http://";
+	// URL操作选择对话框
+	private AlertDialog urlDialog;
 	// 区域变更广播接收器
 	private RegionChangeReceiver regionChangeReceiver;
 	// 记录当前Activity是否Resume
@@ -88,6 +100,21 @@
 
 	/**
 	 * <br>
+	 * 功能简述:关闭地址操作对话框 <br>
+	 */
+	private void dismissUrlDialog() {
+		// A dialog still showing when the activity is destroyed leaks its window, so it is closed
+		// here and the reference dropped. A second call is a no-op.
+		if (urlDialog != null) {
+			if (urlDialog.isShowing()) {
+				urlDialog.dismiss();
+			}
+			urlDialog = null;
+		}
+	}
+
+	/**
+	 * <br>
 	 * 功能简述:注册区域变更广播接收器 <br>
 	 */
 	private void initBroadcast() {
@@ -97,6 +124,32 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("region.change");
 		mContext.registerReceiver(regionChangeReceiver, intentFilter);
+	}
+
+	/**
+	 * <br>
+	 * 功能简述:获取当前显示的地址，去除首尾空白 <br>
+	 */
+	private String getDisplayedUrl() {
+		CharSequence text = urlTextView.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * <br>
+	 * 功能简述:将地址转换为浏览器可打开的Uri <br>
+	 */
+	private Uri buildBrowsableUri(String url) {
+		// Text that starts with a bare host name carries no scheme, and a view intent for it
+		// finds no browser. Such text gets DEFAULT_URL_SCHEME in front; text that already names
+		// a scheme is left as it is.
+		if (!url.contains("://")) {
+			url = DEFAULT_URL_SCHEME + url;
+		}
+		return Uri.parse(url);
 	}
 
 	/**
@@ -135,21 +188,90 @@
 			}
 		});
 
+		// 点击弹出操作选择，长按直接复制
 		urlTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE); 
-				// Copies whatever text the URL view currently shows, as plain text with no label,
-				// then confirms with a toast.
-				cmb.setPrimaryClip(ClipData.newPlainText(null,urlTextView.getText()));
-				ToastUtil.showMsg(mContext, "已将地址复制到粘贴板");
+				showUrlOptions();
 			}
 		});
-	}
-
-	// 当前activity退出时，销毁广播接收器
+
+		urlTextView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyUrlToClipboard();
+				// Consumes the long press so the tap handler does not also run.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * <br>
+	 * 功能简述:弹出地址操作选择框，可在浏览器中打开或复制 <br>
+	 */
+	private void showUrlOptions() {
+		final String url = getDisplayedUrl();
+		if (TextUtils.isEmpty(url)) {
+			ToastUtil.showMsg(mContext, "地址为空");
+			return;
+		}
+		// A second tap while the dialog is open replaces it instead of stacking another one.
+		dismissUrlDialog();
+		CharSequence[] items = new CharSequence[] { "在浏览器中打开", "复制地址" };
+		urlDialog = new AlertDialog.Builder(this)
+				.setTitle(url)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openUrlInBrowser(url);
+						} else {
+							copyUrlToClipboard();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		urlDialog.show();
+	}
+
+	/**
+	 * <br>
+	 * 功能简述:在浏览器中打开地址 <br>
+	 */
+	private void openUrlInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildBrowsableUri(url));
+		// Without any browser nothing can handle the intent; the user is told instead of the
+		// page crashing.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showMsg(mContext, "未找到可打开地址的浏览器");
+		}
+	}
+
+	/**
+	 * <br>
+	 * 功能简述:复制地址到粘贴板 <br>
+	 */
+	private void copyUrlToClipboard() {
+		String url = getDisplayedUrl();
+		if (TextUtils.isEmpty(url)) {
+			ToastUtil.showMsg(mContext, "地址为空");
+			return;
+		}
+		ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
+		// Copies the trimmed text as plain text with no label and without any added scheme,
+		// then confirms with a toast.
+		cmb.setPrimaryClip(ClipData.newPlainText(null, url));
+		ToastUtil.showMsg(mContext, "已将地址复制到粘贴板");
+	}
+
+	// 当前activity退出时，关闭地址对话框并销毁广播接收器
 	@Override
 	protected void onDestroy() {
+		dismissUrlDialog();
 		super.onDestroy();
 		unregisterRegionReceiver();
 	}
